Closing everything in CloseableRegistry spells out the same loop twice, once for keyed resources and once for unkeyed ones, with a needless cast and a detour through a static forwarder. The null check in closeSafely also wraps its whole body. Simplify this closing path so there is one place to read and change. Closing order, wrapped exceptions and the public methods must stay as they are.

Inside the lock, closeAll walks keyedCloseables.values() and then closeables, and both loops do exactly the same thing to each element: call closeResource with this and the element. They differ only in the collection and in a loop variable named autoCloseable2. The static closeResource merely calls closeSafely on the registry it receives, so an instance method passes itself out and straight back in. The cast on values() adds nothing, since the same map already yields AutoCloseable elements. Anyone changing how a group of resources is closed has to make that change twice and keep the two copies in step.

I want a single private method, closeInOrder, that takes a Collection<AutoCloseable> and calls closeSafely on each element. closeAll then calls it for the keyed values and again for the set, which makes the order stated in the comment obvious from two adjacent lines. I considered copying both groups into one temporary list and looping once, but that allocates a copy for no benefit and hides the keyed-then-unkeyed order. closeResource stays as it is: it is public and static, so code elsewhere probably calls it, and keeping it costs nothing.

closeSafely is the other half of this path, and its try block sits inside a null check that covers the entire body. Returning early on null leaves the real work at one level of indentation and puts it next to the loop that relies on it. The condition is simply inverted: null still does nothing, and any Exception from ResourceCloser.close is still wrapped in a RuntimeException with the original as its cause.

Take keyed entries a to r1 and b to r2, plus r3 in the set. Today the loops close r1, r2 and r3 in that order, and then the set is cleared. With the shared method the first call closes r1 and r2, the second closes r3, and the clear follows, so the result is the same. If r1 throws an IOException, today a RuntimeException wrapping it leaves the first loop, r2 and r3 are not closed, and the set still holds r3. The new form does the same, because closeInOrder catches nothing and the clear comes after both calls. Continuing past a failure might be worth discussing, but it would change what callers observe, so it does not belong here.

Both calls stay inside the synchronized block, so the locking does not move. A null value in the map is still skipped, because every element goes through closeSafely. A test should pin the closing order across both groups, the empty set after a clean run, and the failing case: the cause of the RuntimeException, the later resources left unclosed and the set left uncleared. Those checks should hold equally before and after the work, which is what I expect of a pure simplification.

@@ -59,12 +59,8 @@
             synchronized (this.lock) {
                 // Keyed resources close first, then unkeyed ones; only the set is cleared, so
                 // getCloseable still returns keyed entries afterwards.
-                for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) this.keyedCloseables.values()) {
-                    closeResource(this, autoCloseable);
-                }
-                for (AutoCloseable autoCloseable2 : this.closeables) {
-                    closeResource(this, autoCloseable2);
-                }
+                closeInOrder(this.keyedCloseables.values());
+                closeInOrder(this.closeables);
                 this.closeables.clear();
             }
         }
@@ -75,12 +71,23 @@
      * wrapped in a RuntimeException.
      */
     public final void closeSafely(AutoCloseable autoCloseable) {
-        if (autoCloseable != null) {
-            try {
-                ResourceCloser.close(autoCloseable);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (autoCloseable == null) {
+            return;
+        }
+        try {
+            ResourceCloser.close(autoCloseable);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes the resources in iteration order; the first failure reaches the caller and leaves the
+     * remaining ones unclosed.
+     */
+    private void closeInOrder(Collection<AutoCloseable> resources) {
+        for (AutoCloseable autoCloseable : resources) {
+            closeSafely(autoCloseable);
         }
     }
 
